The file list adapter makes its host do all the selection bookkeeping. To select a file by name, callers loop over the rows, compare file names, set the details and the position, and then trigger a redraw. Deleting the selected file leaves the old position and details behind. Unless the caller resets them, the row that moves up into that slot is drawn expanded with the deleted file's details. The adapter should let a host select a row by file name, drop the selection, and delete the selected file in one step. All of these should keep the expanded row consistent and redraw the list.

The adapter keeps two pieces of selection state, `selectedPosition` and `details`. In `getView`, a row is drawn expanded when three things hold: `selectedPosition` is not -1, it equals the row's position, and `details` is non-null. Both fields are set only through plain setters. Neither setter touches the list. According to the header comment, the host is expected to set them and then have the list redrawn. The only member that redraws on its own is `removeSite`.

The callers show what that costs. To pick a file by name, the dialog code loops over `getCount()`. It compares `getSite(i).getFileName()` with the wanted name, then calls `setDetails` and `setSelectedPosition`. The same loop appears in more than one place. The other activity removes the selected entry from its backing list by position and then resets the selection to -1 by hand. Each caller writes its own index bookkeeping around a state the adapter owns.

The removal path is where it goes wrong. `removeSite` calls `sites.remove(position)` and `notifyDataSetChanged()`, but its comment says `selectedPosition` is left unchanged. Take three rows whose file names are a, b and c. The selection is at 1, and details for b have been set. `removeSite(1)` leaves two rows, a and c, and the selection is still 1. On the redraw, `getView(1)` finds `selectedPosition == 1` and `details != null`. It draws c in bold and expanded, showing b's file details, audio files, pictures, operator, objects and tests. A host that forgets the reset shows wrong data without any error.

I want the adapter to own these transitions. The first is a lookup: the position of the first row whose file name equals a given name, or -1. `selectFile(fileName, details)` is built on it. It stores the details, sets the selection and calls `notifyDataSetChanged()`, then returns the position. When no row matches, it returns -1 and leaves the selection, the details and the list alone. Quietly clearing an existing selection because of a name typo would be a surprising side effect.

The second transition is `clearSelection()`. It sets `selectedPosition` back to -1, sets `details` to null, and redraws. Clearing `details` as well as the position matters. `getView` expands a row only when both are set, so a stale details array lying around is a trap for the next caller that sets a position without fresh details. The third is `removeSelectedSite()`. It removes the selected row from `sites`, clears both fields, redraws, and returns the removed `TestFile`. With it, the a, b, c example ends with two rows, a and c, selection -1 and no details, so both rows are drawn collapsed.

For the removal I also need a way to ask whether a selection exists that points into the list. `hasSelection()` returns true when `selectedPosition` is at least 0 and below `getCount()`. It uses `getCount()` rather than `sites.size()` because `getCount()` already answers 0 for a null list, so the check holds up in that state too. `removeSelectedSite()` returns null when `hasSelection()` is false, instead of calling `remove(-1)` and throwing.

I considered changing `removeSite` itself to shift or clear the selection, since that is where the bug lives. I am keeping it as it is. The dialog code calls `removeSite(pos)` right after reading `getSelectedPosition()`. It probably re-selects afterwards with its own loop and `setSelectedPosition`. Altering what `removeSite` does to the selection could change what that code sees in between. Its contract stays the same, and I rewrite its comment to point at the new members as the way to keep the selection right.

I am also not changing `getSelectedSite()`. It still calls `sites.get(selectedPosition)` and throws when nothing is selected, as the field's comment says. Making it return null would change an exception that callers may depend on. `hasSelection()` gives them a way to check first instead.

The name lookup compares with `fileName.equals(sites.get(i).getFileName())`, with the argument on the left. A row whose `getFileName()` returns null is therefore simply not a match, rather than throwing. A null argument or a null list returns -1 straight away. If two rows share a file name, the first one wins, which matches the callers' loops: they scan from 0 upward, and probably the last match they find sticks only when they do not break. File names in the store should be unique anyway, though that still has to be checked against the data layer.

Some comments have to change with this. The header currently says `removeSite` is the only member that triggers a redraw itself. That becomes false, so I reword it to list the selecting, clearing and removing members alongside it. The comment on `selectedPosition` gains a sentence saying that `clearSelection` resets it to -1 and that `selectFile` leaves it unchanged when nothing matches. The `removeSite` comment keeps its warning and names the alternatives. The comments about `getView`, `getItemId` and the date split stay as they are, because those members do not change.

Tests should pin down several cases. `indexOfFile` should return 1 for "b" in the list a, b, c, and -1 for "x", for null, and when the adapter was built with a null list. After `selectFile("b", six strings)`, `getSelectedPosition()` should be 1, and a drawn row 1 should have `hidden_params` visible. `selectFile("x", ...)` should leave an earlier selection and its details in place. After `removeSelectedSite()` in the three-row case, `getCount()` should be 2, the selection should be -1, the returned file should be b, and no row should be expanded. With no selection, `removeSelectedSite()` should return null and the list should be unchanged. `hasSelection()` should be false when the list is emptied under a stale position of 0.

Nothing here changes what existing callers get. The setters, `getSite`, `getItem`, `removeSite`, `getCount` and the drawing of rows behave exactly as before. The new members are additions that hosts can switch to when they want the adapter to keep the expanded row honest.

@@ -1,8 +1,10 @@
 /*
  * Lists TestFile rows with site name and date, and expands the row at selectedPosition with six
- * detail strings. The host sets the selection and the details array and then has the list redrawn;
- * removeSite is the only member here that triggers a redraw itself. Every row is freshly inflated,
- * so each branch sets the detail block's visibility explicitly.
+ * detail strings. The host can set the selection and the details array itself and then have the
+ * list redrawn, or select a row by its file name with selectFile and drop the selection with
+ * clearSelection; those two, removeSelectedSite and removeSite are the members here that trigger a
+ * redraw themselves. Every row is freshly inflated, so each branch sets the detail block's
+ * visibility explicitly.
  */
 package com.soldarix.bluelogg.data;
 
@@ -23,7 +25,9 @@
     private ArrayList<TestFile> sites;
 
     /**
-     * -1 means no row is selected; getSelectedSite then calls get(-1) and throws.
+     * -1 means no row is selected; getSelectedSite then calls get(-1) and throws, so check
+     * hasSelection first. clearSelection sets it back to -1, and selectFile leaves it unchanged
+     * when no row matches.
      */
     private int selectedPosition = -1;
     /**
@@ -49,21 +53,77 @@
         this.details = details;
     }
 
+    /**
+     * Selects the first row whose file name equals fileName, stores details for it and redraws
+     * the list. Returns the selected position, or -1 when no row matches; in that case the
+     * selection, the details and the list stay as they are.
+     */
+    public int selectFile(String fileName, String[] details) {
+        int position = indexOfFile(fileName);
+        if (position == -1) return -1;
+        this.details = details;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
     public TestFile getSelectedSite(){
         return sites.get(selectedPosition);
     }
 
     /**
+     * True when a row is selected and its position still lies inside the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Collapses the expanded row: drops the selection and the details and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        details = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * selectedPosition is left unchanged, so a caller removing a row before the selection has to
-     * update the selection itself.
+     * update the selection itself, for example with selectFile and the selected row's file name.
+     * To remove the selected row itself, use removeSelectedSite.
      */
     public void removeSite(int position) {
         sites.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selected row, drops the selection and the details and redraws the list. Returns
+     * the removed TestFile, or null when no row is selected.
+     */
+    public TestFile removeSelectedSite() {
+        if (!hasSelection()) return null;
+        TestFile removed = sites.remove(selectedPosition);
+        selectedPosition = -1;
+        details = null;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public TestFile getSite(int position) {
         return  sites.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose file name equals fileName, or -1 when there is
+     * no such row, no list or no name. Rows with a null file name never match.
+     */
+    public int indexOfFile(String fileName) {
+        if (sites == null || fileName == null) return -1;
+        for (int i = 0; i < sites.size(); i++) {
+            if (fileName.equals(sites.get(i).getFileName())) return i;
+        }
+        return -1;
     }
 
     @Override
